ProofreadInfoModelJsonAdapter spells out each JSON key in several places: once in the options table, again in the error thrown for a null value, and again in toJson. The read loop also relies on bare positions and hand-written hex masks that must match the order of that table, and the final check compares against a literal -512. A slip in any of these compiles and then silently misreads a field or applies the wrong default. Each key's facts should be stated once and shared by reading and writing. JSON output, parsing results and errors must stay exactly as they are.

The adapter handles nine keys, and what it knows about each key is scattered. The name create_time appears in the list passed to JsonReader.Options.of, in the missingProperty call of branch 0, and in toJson. The property name createTime sits beside it in the error call. The position 0 is the branch label, and the mask 0x1 is written out at the end of the same branch. The other eight keys repeat this pattern.

These pieces depend on each other, but the compiler checks none of the links. The comment above options says so itself: reordering the list means changing the when branches and the bit constants together. That comment is the only protection, and it does not mention the -512 in the check after the loop, which encodes the number of keys as well.

The failures this allows are quiet ones. Suppose someone inserts a new name at position 2 and forgets to renumber the branches. Then is_vote arrives as index 3 and its number goes to stringAdapter. A wrong hex constant is worse, because the value is read correctly but another key's bit is cleared. The header comment says the mask decides whether the plain constructor or the default-arguments constructor is used, so a wrong bit there can discard a value that was read or keep a placeholder that should have become a default.

I want one table with an entry per key that carries the JSON name, the property name and the bit. A private enum called Field fits, because its ordinal already is the position. The bit becomes 1 shl ordinal, so CREATE_TIME gets 0x1, ID gets 0x2 and VOTE_NUM, at ordinal 8, gets 0x100. These are the same constants the branches spell out today. The options list is then built from the entries in order, so the index selectName returns always points to the right entry.

The order of the entries still matters, but for one reason instead of three. The mask goes to a constructor that reads bit n as parameter n, so the entries have to follow the constructor's parameter order. The existing list already does, since the plain constructor call after the -512 check starts with create_time and id in the same sequence. I put that rule in the comment on Field, where a person adding a key will look first.

With the table in place, the read loop can separate what is common from what is specific. What differs between branches is only which local is assigned and which adapter reads the value. The null check and the mask update are the same everywhere apart from their constants. So I look up the entry, let a when over Field do the assignment, and clear field.bit once after it. The null check moves into a small generic helper, readValue, which takes the adapter and the entry.

Unknown keys need care, because selectName returns -1 for them and FIELDS[-1] would throw. I handle that case before the lookup: skip the name, skip the value, and continue with the next key. That is what the -1 branch does now, and no bit is touched in either version. Placing it ahead of the when also keeps the continue out of the when body, which older Kotlin versions do not accept without a label.

I considered going further and giving each entry its own function for storing a value. The locals have different types, long, int and nullable String, so such functions would need a shared mutable holder and casts. That would lose the type checking the plain assignments give us. Named integer constants for positions and bits would be a smaller step, but they would leave the same fact in two lists that can still drift apart.

For toJson I keep the explicit sequence of name and value calls and only take each name from Field. A loop over the entries with another when inside would also work, but the flat form shows each key right next to the property it writes. The sequence stays create_time first and vote_num last, so the output is the same text as before. The strings in the table are copied unchanged from the present literals.

The final comparison becomes mask == ALL_FIELDS_READ, and that value is computed by starting from -1 and clearing the bit of every entry. With nine entries it clears 0x1FF and gives -512, exactly the literal in use now. If a tenth entry is added, the value moves to -1024 by itself. Today a forgotten update there would mean that a complete object never matches the check and always goes through the slower reflective path, with nothing visibly wrong.

Take the input {"create_time":5,"id":7}. Under the present lines, branch 0 sets create_time to 5 and makes mask -2, then branch 1 sets id to 7 and makes mask -4. Under the new lines the entries are CREATE_TIME and ID, their bits are 1 and 2, and mask again goes from -1 to -2 to -4. It differs from -512 in both versions, so the path for absent keys is taken with an identical mask. An object holding all nine keys ends at -512 in both.

For an object where user_nick is an explicit null, the present branch 7 throws missingProperty("userNick", "user_nick", reader) when stringAdapter returns null. In the new code readValue throws the same call with field.propertyName and field.jsonName, which hold those two strings. The exception leaves the method before the mask update, as it does now. A repeated key also behaves the same: the later value wins, and clearing an already clear bit changes nothing.

The cost is small. FIELDS is held in the companion, so Field.values() does not copy an array for every key read, and the options are still built once per adapter. The enum, the helper and the companion are all private, so callers have nothing new to depend on. Two comments become false and need mending: the header's sentence about the options table and the warning above options about changing three things together.

Tests should pin the behaviour that must not move. I would read an object with all nine keys, each with a distinct value, so that swapped assignments show up, and write it back to compare the exact JSON text. Then I would leave out one key at a time, nine cases in all, and check that only the matching property takes its default, because that covers every bit. A null user_nick should fail with both names in the message, and an unknown key holding a nested object should be skipped without disturbing the keys after it.

@@ -1,6 +1,7 @@
 /*
  * Maps JSON objects with snake_case keys to and from ProofreadInfoModel for Moshi. fromJson reads
- * keys in any order and matches each against the options table. It stores each value in a local
+ * keys in any order and matches each against the Field table, which holds every key with its
+ * property name and mask bit. It stores each value in a local
  * and clears that key's bit in a mask. After the object closes, the mask decides the path: if
  * every key arrived, the plain constructor is used; otherwise a default-arguments constructor is
  * found by reflection. toJson writes all nine properties back under the same keys, using the same
@@ -21,21 +22,10 @@
     private var constructorRef: Constructor<ProofreadInfoModel>? = null
 
     /**
-     * Each name's position is both the index selectName returns and the mask bit its branch
-     * clears, so reordering this list means changing the when branches and the bit constants
-     * together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "create_time",
-        "id",
-        "is_vote",
-        "proofread_content",
-        "status",
-        "user_avatar",
-        "user_id",
-        "user_nick",
-        "vote_num"
-    )
+     * Built from FIELDS in order, so the index selectName returns is also the index into FIELDS.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*FIELDS.map { it.jsonName }.toTypedArray())
 
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "createTime")
@@ -49,6 +39,14 @@
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "proofreadContent")
+
+    /**
+     * A null result from the adapter aborts the read through missingProperty, so an explicit null
+     * never falls back to a default.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader)
+            ?: throw JsonFieldErrors.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): ProofreadInfoModel {
         reader.beginObject()
@@ -68,83 +66,37 @@
         var mask = -1
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    create_time = longAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.missingProperty("createTime", "create_time", reader)
-                    // If a key appears twice, the later value overwrites the earlier one and the
-                    // bit is already clear. For example, reading only create_time and id leaves
-                    // mask at -1 with bits 0 and 1 cleared, which is -4.
-                    mask = mask and 0x1.inv()
-                }
-
-                1 -> {
-                    id = intAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.missingProperty("id", "id", reader)
-                    mask = mask and 0x2.inv()
-                }
-
-                2 -> {
-                    is_vote = intAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.missingProperty("isVote", "is_vote", reader)
-                    mask = mask and 0x4.inv()
-                }
-
-                3 -> {
-                    // A null result from the adapter aborts the read through missingProperty, so
-                    // an explicit null never falls back to a default.
-                    proofread_content = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.missingProperty(
-                            "proofreadContent",
-                            "proofread_content",
-                            reader
-                        )
-                    mask = mask and 0x8.inv()
-                }
-
-                4 -> {
-                    status = intAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.missingProperty("status", "status", reader)
-                    mask = mask and 0x10.inv()
-                }
-
-                5 -> {
-                    user_avatar = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.missingProperty("userAvatar", "user_avatar", reader)
-                    mask = mask and 0x20.inv()
-                }
-
-                6 -> {
-                    user_id = intAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.missingProperty("userId", "user_id", reader)
-                    mask = mask and 0x40.inv()
-                }
-
-                7 -> {
-                    user_nick = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.missingProperty("userNick", "user_nick", reader)
-                    mask = mask and 0x80.inv()
-                }
-
-                8 -> {
-                    vote_num = intAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.missingProperty("voteNum", "vote_num", reader)
-                    mask = mask and 0x100.inv()
-                }
-
-                -1 -> {
-                    // selectName returns -1 for an unknown key, and both its name and whole value,
-                    // nested objects included, are consumed so the loop resumes on the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName returns -1 for an unknown key, and both its name and whole value,
+                // nested objects included, are consumed so the loop resumes on the next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+
+            val field = FIELDS[index]
+            when (field) {
+                Field.CREATE_TIME -> create_time = readValue(longAdapter, reader, field)
+                Field.ID -> id = readValue(intAdapter, reader, field)
+                Field.IS_VOTE -> is_vote = readValue(intAdapter, reader, field)
+                Field.PROOFREAD_CONTENT -> proofread_content = readValue(stringAdapter, reader, field)
+                Field.STATUS -> status = readValue(intAdapter, reader, field)
+                Field.USER_AVATAR -> user_avatar = readValue(stringAdapter, reader, field)
+                Field.USER_ID -> user_id = readValue(intAdapter, reader, field)
+                Field.USER_NICK -> user_nick = readValue(stringAdapter, reader, field)
+                Field.VOTE_NUM -> vote_num = readValue(intAdapter, reader, field)
+            }
+            // If a key appears twice, the later value overwrites the earlier one and the bit is
+            // already clear. For example, reading only create_time and id leaves mask at -1 with
+            // bits 0 and 1 cleared, which is -4.
+            mask = mask and field.bit.inv()
         }
 
         reader.endObject()
-        // -512 is -1 with the nine low bits (0x1FF) cleared, reached only when every key was read.
+        // ALL_FIELDS_READ is -1 with every Field bit cleared, reached only when every key was read.
         // In that case each string local is non-null and the casts succeed.
-        if (mask == -512) {
+        if (mask == ALL_FIELDS_READ) {
             return ProofreadInfoModel(
                 create_time,
                 id,
@@ -197,26 +149,53 @@
         // Zeros and empty strings are written too, so toJson output reads back through the
         // all-keys-present path.
         writer.beginObject()
-        writer.name("create_time")
+        writer.name(Field.CREATE_TIME.jsonName)
         longAdapter.toJson(writer, value.createTime)
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         intAdapter.toJson(writer, value.id)
-        writer.name("is_vote")
+        writer.name(Field.IS_VOTE.jsonName)
         intAdapter.toJson(writer, value.isVote)
-        writer.name("proofread_content")
+        writer.name(Field.PROOFREAD_CONTENT.jsonName)
         stringAdapter.toJson(writer, value.proofreadContent)
-        writer.name("status")
+        writer.name(Field.STATUS.jsonName)
         intAdapter.toJson(writer, value.status)
-        writer.name("user_avatar")
+        writer.name(Field.USER_AVATAR.jsonName)
         stringAdapter.toJson(writer, value.userAvatar)
-        writer.name("user_id")
+        writer.name(Field.USER_ID.jsonName)
         intAdapter.toJson(writer, value.userId)
-        writer.name("user_nick")
+        writer.name(Field.USER_NICK.jsonName)
         stringAdapter.toJson(writer, value.userNick)
-        writer.name("vote_num")
+        writer.name(Field.VOTE_NUM.jsonName)
         intAdapter.toJson(writer, value.voteNum)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ProofreadInfoModel)"
+
+    /**
+     * One entry per key, in the parameter order of the ProofreadInfoModel constructor. The order
+     * must stay that way, because the default-arguments constructor reads mask bit n as
+     * parameter n.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        CREATE_TIME("create_time", "createTime"),
+        ID("id", "id"),
+        IS_VOTE("is_vote", "isVote"),
+        PROOFREAD_CONTENT("proofread_content", "proofreadContent"),
+        STATUS("status", "status"),
+        USER_AVATAR("user_avatar", "userAvatar"),
+        USER_ID("user_id", "userId"),
+        USER_NICK("user_nick", "userNick"),
+        VOTE_NUM("vote_num", "voteNum");
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    private companion object {
+        private val FIELDS: Array<Field> = Field.values()
+
+        // With nine entries this clears 0x1FF and gives -512.
+        private val ALL_FIELDS_READ: Int =
+            FIELDS.fold(-1) { mask, field -> mask and field.bit.inv() }
+    }
 }
